The credit push bean holds its cancellation, operator and broker details as loose strings. Handing a record to another broker, or withdrawing a cancellation, means calling every setter of that group by hand, and one forgotten call leaves the old person's phone or reason beside the new data. There is also no shared answer to whether a record has a broker, an operator or a cancellation at all. Let callers replace, drop and check each of these three groups as a whole. Existing accessors, JSON field names and the parcel layout must stay as they are.

The bean is a flat set of 24 strings, and every setter does one thing: it stores its argument in its own field. That is fine for a record that arrives complete. It is weak for a record that changes after it arrives, because some of these strings only make sense together. A broker's mobile belongs to a particular broker id, and a cancel reason belongs to a particular cancel time and user. Nothing in the class expresses that.

The trouble shows when one group is replaced. Take a record with brokerId "B1", brokerName "Broker A" and brokerTel "5550100". Code that hands it to a second broker calls setBrokerId("B2") and setBrokerName("Broker B") and stops there. The bean now says B2, Broker B, 5550100, so the number on the record reaches the wrong person. No exception is thrown and no field looks empty, which makes this kind of mistake hard to spot.

With a whole-group call the same handover is assignBroker("B2", "Broker B", null, null, "5550199", null, null). Afterwards brokerTel is null and brokerMobile is "5550199". The caller has to say something about each of the seven broker fields, even if it is only that the value is unknown, and nothing survives from the first broker. That is the property I am after: the compiler asks for the whole group.

Cancellation has the same shape with four fields: cancelTime, cancelUserId, cancelUserName and cancelReason. Here the undo direction matters as much as the set direction. Withdrawing a cancellation today takes four setter calls with null, and missing the last one leaves a reason on a live application. So each group gets an operation that drops it as well as one that fills it, and the dropping operation goes through the filling one with nulls. That way there is one place per group that knows which fields belong to it.

The operator group is the one most easily got wrong, because its fields are not neighbours. operatorId and operatorName sit together, while operatorMobile is the last field of the class. Moving it next to the others would read better, but the header comment says the parcel is written in declaration order, and I do not want the declaration and the parcel order to drift apart. I leave the field where it is and put a short comment on it that says which group it belongs to.

The other half of the need is the question of presence. Since unset strings may be null, and JSON can just as well carry an empty string, each reader has to choose its own test today. One may check the id for null, another may check the name for emptiness, and they disagree on the same record. Putting the answer in the bean settles it once, with null and "" treated alike.

The rule differs a little between groups, and I want that to be deliberate. For a broker, the id, the name or the employee number is enough, since each of them points to a person. A phone number or an organisation alone is not: a record with only brokerOrgName filled has probably been routed to an organisation without anyone being chosen yet. For an operator the id or the name counts, and a lone mobile does not. For a cancellation any of the four details counts, because none of them has a reason to exist on a record that was never cancelled.

Two inputs show the effect. A record with brokerId "" and brokerOrgName "North" gives hasBroker() false, whereas a bare null check on getBrokerId() calls it present. A record with cancelTime null and cancelReason "duplicate" gives hasCancellation() true, whereas a reader that looks only at the time misses it. Whitespace is not trimmed, so a cancelReason of " " counts as text; the setters store values as given, and I do not want the checks to interpret the data more than that.

I considered turning each group into its own nested object with the bean holding three references. It is the tidier model, but it does not fit how the bean is filled. CreditPushActivity has Gson build a list of these beans straight from the event's JSON, and Gson maps by field name, so moving brokerId into a nested object would leave it null unless the JSON changed too. The flat fields have to stay, and the group operations can sit on top of them.

I also considered making the setters smarter, for example clearing the other broker fields when setBrokerId receives a new id. That makes the result depend on the order of calls: a caller that sets the name first and the id second would lose the name. It would also change what existing callers get. Plain setters that stay plain, with separate operations for the whole group, are easier to reason about.

The weak point of the approach is seven string parameters in a row, because two of them can be swapped without the compiler noticing. I accept that, since swapping is no harder to do with separate setters and forgetting is the more likely error. To lower the risk the parameters follow the order in which the fields are declared, and they carry the field names. A builder would avoid the problem but is a lot of machinery for one group of strings.

Recording or dropping a cancellation does not touch applyState. It is tempting to move it along, but the class gives no meaning to its values, and CreditProcessAdapter reads getApplyState() for its own purposes. Guessing a code here could change what the process screen does. The comment on the cancellation operation says this openly, so nobody assumes the state follows.

Nothing is added to the object's state, so the 24 strings in the parcel and their order are unaffected, and Gson finds no new field to read or write. The shared check takes any number of strings and returns true at the first one that is not empty. It uses TextUtils, which needs an import but is the usual Android way to treat null and "" alike. The header and the accessor comment both describe the accessors as plain setters and getters and mention no group operations, so they need a sentence that points to the group operations.

Tests should pin the stale-data case first: fill all seven broker fields, assign a second broker with some nulls, and check that every field matches the second call. The same goes for the four cancellation fields and for the three operator fields, with operatorMobile checked explicitly. After each drop the getters should return null and the check should be false, and applyState should be the same before and after a cancellation is recorded or cleared. The presence rules need the lone organisation, the lone operator mobile, the lone cancel reason and the empty string. Since TextUtils and Parcel are platform classes, these probably belong in an instrumented test or one that runs with a platform simulation.

@@ -4,12 +4,15 @@
  * contact fields, and source markers, all as strings. writeToParcel lets the base class write its
  * fields first, then writes the 24 fields of this class in declaration order. The Parcel
  * constructor reads them back in that exact order, and CREATOR calls that constructor when Android
- * unparcels the object. Each accessor pair only stores or returns its field.
+ * unparcels the object. Each accessor pair only stores or returns its field. The cancellation,
+ * operator and broker details can also be replaced, dropped or checked as whole groups; those
+ * methods work on the same fields and add no state of their own.
  */
 package com.dz.credit.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dz.base.bean.CreditBaseBean;
 
@@ -45,11 +48,17 @@
     private String source;
     private String applysource;
     private String belongToBank;
+    /**
+     * Belongs with operatorId and operatorName, and is replaced and dropped together with them. It
+     * stays last here because the parcel follows the declaration order.
+     */
     private String operatorMobile;
 
     /**
      * Accessors return whatever was last set or unparcelled, which may be null, and the setters
-     * store the value as given without checks.
+     * store the value as given without checks. A setter touches only its own field, so use the
+     * group methods after the cancellation, broker and operator accessors when all details of
+     * such a group change together.
      */
     public String getApplyState() {
         return applyState;
@@ -139,6 +148,34 @@
         this.cancelReason = cancelReason;
     }
 
+    /**
+     * Replaces all four cancellation details at once, so nothing of an earlier cancellation is
+     * left behind. Pass null for a detail that is not known. applyState is not touched; a caller
+     * that wants another state sets it separately.
+     */
+    public void recordCancellation(String cancelTime, String cancelUserId, String cancelUserName,
+                                   String cancelReason) {
+        this.cancelTime = cancelTime;
+        this.cancelUserId = cancelUserId;
+        this.cancelUserName = cancelUserName;
+        this.cancelReason = cancelReason;
+    }
+
+    /**
+     * Drops all four cancellation details and leaves applyState as it is.
+     */
+    public void clearCancellation() {
+        recordCancellation(null, null, null, null);
+    }
+
+    /**
+     * Any single detail is enough, because none of them is expected on a record that was never
+     * cancelled.
+     */
+    public boolean hasCancellation() {
+        return hasAnyText(cancelTime, cancelUserId, cancelUserName, cancelReason);
+    }
+
     public String getOperatorId() {
         return operatorId;
     }
@@ -211,6 +248,38 @@
         this.brokerOrgName = brokerOrgName;
     }
 
+    /**
+     * Replaces all seven broker details at once, so no phone number or organisation of an earlier
+     * broker stays on the record. The parameters follow the declaration order of the fields. Pass
+     * null for a detail that is not known.
+     */
+    public void assignBroker(String brokerId, String brokerName, String brokerEmployeeNo,
+                             String brokerTel, String brokerMobile, String brokerOrgId,
+                             String brokerOrgName) {
+        this.brokerId = brokerId;
+        this.brokerName = brokerName;
+        this.brokerEmployeeNo = brokerEmployeeNo;
+        this.brokerTel = brokerTel;
+        this.brokerMobile = brokerMobile;
+        this.brokerOrgId = brokerOrgId;
+        this.brokerOrgName = brokerOrgName;
+    }
+
+    /**
+     * Drops all seven broker details, including the organisation.
+     */
+    public void clearBroker() {
+        assignBroker(null, null, null, null, null, null, null);
+    }
+
+    /**
+     * True when the id, the name or the employee number is filled. A phone number or an
+     * organisation alone does not point to a person and is not enough.
+     */
+    public boolean hasBroker() {
+        return hasAnyText(brokerId, brokerName, brokerEmployeeNo);
+    }
+
     public String getSource() {
         return source;
     }
@@ -241,6 +310,43 @@
 
     public void setOperatorMobile(String operatorMobile) {
         this.operatorMobile = operatorMobile;
+    }
+
+    /**
+     * Replaces all three operator details at once, so the mobile number of an earlier operator
+     * does not stay beside the new name. Pass null for a detail that is not known.
+     */
+    public void assignOperator(String operatorId, String operatorName, String operatorMobile) {
+        this.operatorId = operatorId;
+        this.operatorName = operatorName;
+        this.operatorMobile = operatorMobile;
+    }
+
+    /**
+     * Drops all three operator details.
+     */
+    public void clearOperator() {
+        assignOperator(null, null, null);
+    }
+
+    /**
+     * True when the id or the name is filled; a mobile number alone is not enough.
+     */
+    public boolean hasOperator() {
+        return hasAnyText(operatorId, operatorName);
+    }
+
+    /**
+     * Treats null and the empty string alike as not filled. Values are not trimmed, so a string
+     * of spaces counts as text.
+     */
+    private static boolean hasAnyText(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
